A user row that is already on screen cannot change its following tag by itself. If someone follows or unfollows the shown user, the screen has to bind the whole row again. That sets the image again and, when the plain binding is used, also forgets that the tag was switched off for this row.

A screen should be able to read and assign `isFollowed` on a bound row and have only the tag change. A row bound with the tag disabled must keep it hidden. Existing `set` calls must give the same result as today.

The follow state exists in this class only as an argument. Each binding path goes through the private `setFollowing`, which shows or hides `tagContainer` and, for a followed user, sets the colours and text of `tag`. Nothing is kept afterwards. A screen that holds a bound row therefore has no way to say that the user is now followed, except to call one of the `set` functions again.

Calling `set` again does more than it should. The base `set` starts with `circleImage.setImageUrl(model.pictureUrl)`, so a change that concerns one small label also sets the picture again. The caller must also still have the `User` and every option it passed the first time.

The second problem is the tag option. In the overload with `isTagEnabled`, the value false hides `tagContainer` once and is then lost. If I only made `setFollowing` public, a screen that binds a row with `isTagEnabled` false and later reports a follow would make the tag appear, because `setFollowing(true)` looks at nothing but its own argument. The row has to remember both facts: whether the user is followed and whether the tag is allowed.

I make `isFollowed` a public property whose setter stores the value and redraws the tag. A property suits this better than a method, because a screen that toggles the state usually needs to read the current value first, and then it does not need a copy of its own. `isTagEnabled` becomes a private field, since it stays a choice made at binding time and nobody needs to change it separately. One function, `renderTag`, combines the two, so the rule for showing the tag is written once.

The order inside the bindings matters. The base `set` and the overload that takes loose values both put `isTagEnabled` back to true before they assign `isFollowed`, because it is the assignment to `isFollowed` that draws. If the reset were missing, an adapter row that was once bound with the tag disabled would keep hiding it for the next user. Today those two paths show the tag purely according to the follow value, and the reset keeps that true. The overload with `isTagEnabled` still runs after the base binding and only acts on the tag when the argument is false, where it now stores false and redraws instead of hiding the container directly.

Take a row bound with `set(user, null, false)` where `user.isFollowed` is false. The tag is gone under both versions. Now the user gets followed. With the present code the screen can call the base `set` with an updated user, which sets the picture again and ends in `setFollowing(true)`, so the disabled tag becomes visible. With the new code the screen assigns `isFollowed = true`. `renderTag` computes true and false, which is false, so `tagContainer` stays gone and the image is not touched.

For a row bound with `set(user, null, true)`, as the checkout screen does, a user with `isFollowed` true gets a visible tag with the same colours and text as before. Assigning `isFollowed = false` afterwards hides only the container, and assigning true shows it again. With `set(user, null, false)` and a followed user, the present code colours the tag and then hides it. The new code draws it in the base binding and then hides it through `renderTag`, so the final state is equal.

The property belongs to the row and does not write to the `User`. If a screen assigns `isFollowed` and later binds the same row from a `User` that still holds the old value, the binding wins. I think that is right, because a binding should describe its model completely, but the property comment should say so. `SelectableUserEntityRow` extends this class and `EntityRow` is its parent, so I still have to check that neither declares a member called `isFollowed`. A clash is unlikely, since following is specific to users.

Tests should pin down four things. Assigning `isFollowed` both ways after a normal binding shows and hides the tag and makes no new image call. Assigning true after a binding with `isTagEnabled` false leaves the tag hidden. Binding that same row again through the base `set` or through loose values with a followed user shows the tag, which proves the reset. Finally, reading `isFollowed` after each kind of binding returns the value that was bound.

@@ -2,6 +2,9 @@
  * Binds a User, or loose name, description, image and follow values, into the shared entity row
  * views, and shows a following tag only for followed users. The richer overloads delegate to the
  * base set, then adjust the menu button and the tag.
+ *
+ * A bound row takes a new follow state through isFollowed. That redraws the tag alone and respects
+ * the isTagEnabled choice of the last set call.
  */
 package co.teltarex.co.view.entities.row
 
@@ -14,6 +17,21 @@
 import co.teltarex.co.model.User
 
 open class UserEntityRow(view: View) : EntityRow<User>(view) {
+
+    /**
+     * Whether the shown user is followed. Assigning it redraws only the tag; the image, the texts
+     * and the menu button stay as they are.
+     *
+     * The bound User is not changed, and the next set call overwrites this value.
+     */
+    var isFollowed: Boolean = false
+        set(value) {
+            field = value
+            renderTag()
+        }
+
+    // The choice of the last set call. Assigning it draws nothing by itself.
+    private var isTagEnabled: Boolean = true
 
     override fun set(model: User, borderResId: Int?) {
         circleImage.setImageUrl(model.pictureUrl)
@@ -29,7 +47,10 @@
             requestLayout()
         }
 
-        setFollowing(model.isFollowed)
+        // Reset first, since assigning isFollowed draws the tag; a reused row may still have the
+        // tag disabled from its previous user.
+        isTagEnabled = true
+        isFollowed = model.isFollowed
     }
 
     fun set(
@@ -46,7 +67,9 @@
             onMenuClick?.invoke()
         }
         if (!isTagEnabled) {
-            tagContainer.visibleOrGone(false)
+            // Remembered, so that a later change of isFollowed does not bring the tag back.
+            this.isTagEnabled = false
+            renderTag()
         }
     }
 
@@ -65,12 +88,17 @@
             onMenuClick?.invoke()
         }
 
-        setFollowing(isFollowed)
+        // Loose values carry no tag choice, so the tag is always allowed here.
+        isTagEnabled = true
+        this.isFollowed = isFollowed
     }
 
-    private fun setFollowing(isFollowed: Boolean) {
-        tagContainer.visibleOrGone(isFollowed)
-        if (isFollowed) {
+    // Draws the tag from the remembered state: it shows only for a followed user, and only when
+    // the last set call allowed it.
+    private fun renderTag() {
+        val isTagShown = isFollowed && isTagEnabled
+        tagContainer.visibleOrGone(isTagShown)
+        if (isTagShown) {
             tag.setTextColor(R.attr.colorOnPositive.colorFromAttrId())
             tag.setBackgroundColor(R.attr.colorPositive.colorFromAttrId())
             tag.text = R.string.tag_user_following.stringFromResId()
